On the city picker, tapping the row showing the user's located city does nothing, even though the caller passed that city in. The user has to find the same city again in the list or the search. Tapping it should return that city like any other choice.

The city adapter is built with `curLocateAreaEntity`, which comes from the "locateEntity" extra, and it shows that city in a locate row. The click listener has two callbacks. `onCityClick` calls `back(areaEntity)`, which puts the city under "areaEntity", sets RESULT_OK and finishes. `onLocateClick` has an empty body, so a tap on the located city is swallowed. The caller that launches this screen from the pile fragment has already worked out where the user is, so offering that city and then ignoring the tap is a clear gap in this screen's own job.

The fix belongs in `onLocateClick` and should reuse `back`. That way the located city comes back through exactly the same key and result code as a city picked from either list, and the caller needs no new handling. I am not adding a separate extra or result code to mark a "located" choice. The caller only cares which `AreaEntity` was chosen, and a second path would make it branch for no gain.

The one edge case is a missing locate extra. Then `curLocateAreaEntity` is null and, according to the existing comment in `initView`, the adapter shows its failure text. Passing null to `back` would return RESULT_OK with no entity, and the caller would probably mistake that for a real pick. So with null the tap does nothing and the screen stays open, which matches today's behaviour for that case. The file's header comment describes how a selection is returned, so it must also mention the located city.

Take an intent carrying a located city. Today a tap on the locate row leaves the activity open and sets no result. Afterwards the activity finishes with RESULT_OK, and the "areaEntity" extra equals the passed entity. Now take an intent with no "locateEntity". Both today and afterwards, the tap leaves the activity running with no result set. A test should pin down both cases: open with a located city, trigger `onLocateClick`, and assert the result code and extra; then open without one and assert that the activity is not finishing.

@@ -3,8 +3,9 @@
  * extra and loads every city synchronously through the presenter. It then shows them in
  * CityListAdapter, where the side letter bar jumps to the first row of each letter. Typing in the
  * search box queries the presenter on every change and shows the matches in a second list. Picking
- * a city from either list returns it as RESULT_OK under the "areaEntity" extra and closes the
- * screen.
+ * a city from either list, or tapping the located city when one was passed in, returns it as
+ * RESULT_OK under the "areaEntity" extra and closes the screen. Tapping the locate row without a
+ * located city does nothing.
  */
 package com.selrobex.chargepile.ui.citysel;
 
@@ -130,6 +131,12 @@
 
             @Override
             public void onLocateClick() {//Location
+                // Without a located city the row only shows the failure text, so there is
+                // nothing to return and the screen stays open.
+                if (curLocateAreaEntity == null) {
+                    return;
+                }
+                back(curLocateAreaEntity);
             }
 
         });
